When a workflow callback goes through the microservice route without idempotency handling, the executor works out the callback method name and analyses the arguments twice before the remote call is made. Both passes use the same inputs, so the second is wasted work on every such callback. That route should do this preparation once, with routing, target application and results unchanged.

In executeByMicroService I see the method name taken from ExternalInterfaceUtil.getMethodName(type) and an ExtItfParameter built with getExtItfParameter(method, args). The parameter is needed straight away, because isSupportMicroService wants its event. When the call is supported and no idempotent branch returns first, the method ends by calling executeByMicroServiceExtItf(type, value, args). That method starts by deriving the same method name and building the same kind of parameter again, this time to read the entity number. Nothing worked out in the first pass reaches the second, since the signature carries only type, value and args.

How much the second getExtItfParameter costs depends on the base class, which I still have to check; it probably inspects the arguments and picks out the event and entity number. Whatever the cost, it is paid per callback, and workflows fire callbacks often. The repeat gives nothing in return, because type and args are the same references in both passes.

The body that does the remote call should therefore accept the method name and the parameter from whoever already has them. I want a private method, invokeBizPluginByMicroService, holding that body, with executeByMicroServiceExtItf staying as the public entry that prepares both values and delegates. The public signature has to stay, as the idempotent helpers probably call back into it with only type, value and args. Keeping the parameter in a field would also avoid the repeat, but it would tie one call's arguments to the executor instance, which is unsafe if the instance is shared between threads. A cache keyed on the arguments would cost more than it saves and could hold on to execution objects. Passing two values down the stack has neither problem.

Take a supported callback whose arguments yield an entity number, with idempotency off. Today getMethodName runs twice and getExtItfParameter runs twice before the application is chosen; afterwards each runs once, and the entity number is read from the object that already supplied the event. If the arguments yield no entity number, appId still starts as "wf", and only the second lookup and the second analysis disappear. A direct call to executeByMicroServiceExtItf performs one lookup and one analysis both before and after, so it gains nothing and loses nothing. The unsupported case returns through execute before any of this matters.

One consequence needs care: the direct route no longer passes through the overridable executeByMicroServiceExtItf. The factory creates ExtItfPluginExecutor itself, so this makes no difference there, but I should confirm that no subclass overrides that method. I should also confirm that isSupportMicroService does not alter the event it receives, since the parameter is now used after that check. A test should count calls to getExtItfParameter through a spying subclass, expecting one on the direct route, and should pin that the value, method name and arguments handed to the remote call are the same from both entry points.

@@ -53,6 +53,8 @@
 			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		String method = ExternalInterfaceUtil.getMethodName(type);
 		ExtItfParameter parameter = getExtItfParameter(method, args);
+		// method and parameter are handed on to the direct microservice call below, so the
+		// arguments are analysed only once on that route.
 		if (!isSupportMicroService(type, parameter.getEvent())) {
 			// 不支持微服务方式调用即，执行普通调用。
 			log.debug(String.format("%s not support execute by microService.", type));
@@ -64,13 +66,26 @@
 			}
 			return idempotentExecuteConcurrent(type, value, Boolean.TRUE, args);
 		}
-		return executeByMicroServiceExtItf(type, value, args);
+		return invokeBizPluginByMicroService(method, parameter, value, args);
 	}
 	
 	@Override
 	public Object executeByMicroServiceExtItf(ExtItfCallerType type, Object value, Object... args) {
 		String method = ExternalInterfaceUtil.getMethodName(type);
-		ExtItfParameter parameter = getExtItfParameter(method, args);
+		return invokeBizPluginByMicroService(method, getExtItfParameter(method, args), value, args);
+	}
+
+	/**
+	 * Sends the plugin call to the application that owns the entity.
+	 *
+	 * @param method    callback method name, already resolved from the caller type
+	 * @param parameter result of analysing args, already built by the caller
+	 * @param value     configured plugin value
+	 * @param args      original callback arguments
+	 * @return result of the remote plugin call
+	 */
+	private Object invokeBizPluginByMicroService(String method, ExtItfParameter parameter, Object value,
+			Object[] args) {
 		String entityNumber = parameter.getEntityNumber();
 		// Without an entity number the call goes to the wf application; otherwise the app id comes
 		// from the entity metadata.
